Creating a Scheduled literal with a null member, for example no time zone or no delay unit, is accepted without complaint. The accessors then return null, which a real annotation never does, and equality, hashing and printing of the literal probably fail. A null argument should mean "use the default that Scheduled declares for that member", so such a literal behaves like the equivalent real annotation.

Today the constructor copies each of its twelve arguments straight into a final field, and every accessor hands that field back as it is. The header comment even says so: no validation or defaults. The trouble is that a Scheduled annotation read from a method never yields null for any member. The Java annotation contract forbids it. So a literal built with, say, a null timeZone or a null delayUnit is an object no real annotation could be. The class also leans on the inherited AnnotationLiteral for equals, hashCode and toString. These probably call every member method and then call hashCode or equals on the result, so one null member likely turns a hash lookup or a log line into a NullPointerException. Callers that assemble annotation values at runtime can easily have a member they do not care about, and null is the natural thing to pass.

I could reject null with an exception. But then every caller must know and repeat each default of Scheduled, which is exactly the knowledge the annotation already holds. I could also hard-code the defaults here. That duplicates them, and the copy would drift the moment Scheduled changes a default. Instead, a small private helper takes the value and the member name and returns the value if it is non-null. If it is null, the helper asks Scheduled.class.getMethod(member).getDefaultValue() for the declared default. That uses only reflection from the standard library, and it keeps the literal equal to what a real annotation with the same explicit members would report. The primitive delay needs nothing, because a long cannot be null.

There are a few edge cases. If a member has no declared default, getDefaultValue returns null. I expect every Scheduled member to have one, but the helper should still not silently store null; it throws an IllegalArgumentException naming the member. A misspelled member name would be a bug in this class, so NoSuchMethodException becomes an IllegalStateException. The skipExecutionIf default comes back as a Class object and needs an unchecked cast, which is confined to the helper. Non-null arguments behave exactly as before, so callers passing full values see no difference. The header comment has to stop claiming there are no defaults. The constructor comment about argument order stays true.

Take an example: a literal built with cron "0 0 * * * ?", delayUnit null and timeZone null, and the other Strings empty. Today delayUnit() and timeZone() return null, and hashing the literal probably throws. With the new lines, both accessors return whatever Scheduled declares as their defaults. The literal then equals a real annotation that only sets cron and leaves the other members at their defaults. A literal given TimeUnit.SECONDS keeps SECONDS, as now.

A test should build a literal with all reference arguments null and check each accessor against Scheduled.class.getMethod(name).getDefaultValue(). It should then check that hashCode and toString complete. It should also compare the literal for equality with a real annotation on a method carrying only defaults plus the same delay.

@@ -3,8 +3,8 @@
  * annotation values built at runtime. Extending AnnotationLiteral supplies equals, hashCode,
  * toString and annotationType by the annotation contract, so literals with equal member values
  * compare equal to each other and to a real Scheduled annotation. The constructor takes every
- * member in one call, and each accessor returns its stored field unchanged, with no validation or
- * defaults.
+ * member in one call; a null argument takes the default that Scheduled declares for that member,
+ * and each accessor returns its stored field with no further validation.
  */
 package io.quarkus.scheduler;
 
@@ -42,18 +42,39 @@
             TimeUnit delayUnit, String delayed, String every, String executeWith, String executionMaxDelay,
             String identity, String overdueGracePeriod, Class<? extends SkipPredicate> skipExecutionIf,
             String timeZone) {
-        this.concurrentExecution = concurrentExecution;
-        this.cron = cron;
+        this.concurrentExecution = orDefault(concurrentExecution, "concurrentExecution");
+        this.cron = orDefault(cron, "cron");
         this.delay = delay;
-        this.delayUnit = delayUnit;
-        this.delayed = delayed;
-        this.every = every;
-        this.executeWith = executeWith;
-        this.executionMaxDelay = executionMaxDelay;
-        this.identity = identity;
-        this.overdueGracePeriod = overdueGracePeriod;
-        this.skipExecutionIf = skipExecutionIf;
-        this.timeZone = timeZone;
+        this.delayUnit = orDefault(delayUnit, "delayUnit");
+        this.delayed = orDefault(delayed, "delayed");
+        this.every = orDefault(every, "every");
+        this.executeWith = orDefault(executeWith, "executeWith");
+        this.executionMaxDelay = orDefault(executionMaxDelay, "executionMaxDelay");
+        this.identity = orDefault(identity, "identity");
+        this.overdueGracePeriod = orDefault(overdueGracePeriod, "overdueGracePeriod");
+        this.skipExecutionIf = orDefault(skipExecutionIf, "skipExecutionIf");
+        this.timeZone = orDefault(timeZone, "timeZone");
+    }
+
+    /**
+     * Annotation members are never null, and a null member value breaks the inherited equals,
+     * hashCode and toString. A null argument therefore takes the default that Scheduled declares
+     * for the member.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T orDefault(T value, String member) {
+        if (value != null) {
+            return value;
+        }
+        try {
+            Object defaultValue = Scheduled.class.getMethod(member).getDefaultValue();
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("Scheduled." + member + "() has no default and must not be null");
+            }
+            return (T) defaultValue;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Scheduled declares no member " + member, e);
+        }
     }
 
     @Override
